Two tests in the saved-places suite can pass while the behaviour they describe is broken. The weather test checks "not found" only through the double-coordinate lookup and never shows that this lookup finds a saved place. So its null check passes even if double lookups never match. The current-address test never checks the claim that the current address stays out of the saved list. Both tests should actually pin down what their comments promise.

In the weather test, the entry is saved with doubles 48.8566 and 2.3522. It is read back only through the string overload, with "48.8566" and "2.3522". The only use of the double overload of getWeatherData is the final assertNull for 51.5074 and -0.1278. Suppose the double lookup built its key differently from the save, so that it never matched anything. That assertNull would still pass, and the test would report a working cache. As written, the null check proves nothing. The string lookup also dereferences found directly, so a miss shows up as a NullPointerException rather than a failed assertion.

My fix is to look up Paris again with the same doubles it was saved with, and to assert that this result is not null and carries "Paris, France" and 1234L. That shows the double overload can hit, which gives meaning to the null for London. For symmetry I also ask for London through the string form, "51.5074" and "-0.1278", and expect null. Then each overload is seen both finding the saved place and missing an unsaved one. I put assertNotNull before each dereference so a miss fails as an assertion. I could simply switch the existing null check to strings. That would leave the double overload unchecked, so I keep both forms.

In the current-address test, the comment says the current address is stored on its own key, apart from the saved list. Nothing checks this. The only reads go through ApplicationModules.getAddressList, which merges the two. While KEY_CURRENT_LOCATION is true, I read Preference.getAddressList and expect "London, UK;" alone. I then read the combined list a second time and expect the same "Paris,France;London, UK;". That pins down that reading the merged view neither writes Paris into the saved list nor stacks a second copy on each read. I also assert that the saved London entry at index 1 is not flagged as current. It was built with false in place(), and it should probably keep that flag through storage. After the flag is switched off, the single remaining entry must not be flagged either.

Take a merge that wrongly stored the current address. Under the present test, the first combined read gives "Paris,France;London, UK;" and passes. If the off-branch filtered flagged entries, that read would pass too. Under the sharpened test, the direct saved-list read would give "Paris,France;London, UK;" instead of "London, UK;" and fail.

The new assertions need assertFalse and assertNotNull, so I add both static imports in the file's alphabetical order. I drop no existing check and loosen none. I adjust the two comments so they describe both lookup forms and the separation of the saved list.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +80,19 @@
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
         List<Address> addresses = ApplicationModules.getAddressList(context);
         // With auto-detect on, the current address comes before the saved ones and is flagged as
-        // current.
+        // current, while the saved place keeps its own flag.
         assertEquals("Paris,France;London, UK;", names(addresses));
         assertTrue(addresses.get(0).isCurrentAddress);
+        assertFalse(addresses.get(1).isCurrentAddress);
+        // Reading the combined list neither writes the current address into the saved list nor
+        // adds it again on the next read.
+        assertEquals("London, UK;", names(Preference.getAddressList(context)));
+        assertEquals("Paris,France;London, UK;", names(ApplicationModules.getAddressList(context)));
 
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
-        assertEquals("London, UK;", names(ApplicationModules.getAddressList(context)));
+        addresses = ApplicationModules.getAddressList(context);
+        assertEquals("London, UK;", names(addresses));
+        assertFalse(addresses.get(0).isCurrentAddress);
     }
 
     @Test
@@ -93,12 +102,18 @@
         weather.setUpdatedTime(1234L);
         ApplicationModules.getInstants().saveWeatherData(context, 48.8566, 2.3522, weather);
 
-        // Saved with double coordinates and found here with the same values written as strings; a
-        // place never saved gives null.
+        // Saved with double coordinates and found with the same values written as strings and as
+        // doubles; a place never saved gives null in either form.
         WeatherEntity found = ApplicationModules.getInstants().getWeatherData(context, "48.8566", "2.3522");
+        assertNotNull(found);
         assertEquals("Paris, France", found.getAddressFormatted());
         assertEquals(1234L, found.getUpdatedTime());
+        WeatherEntity foundByDoubles = ApplicationModules.getInstants().getWeatherData(context, 48.8566, 2.3522);
+        assertNotNull(foundByDoubles);
+        assertEquals("Paris, France", foundByDoubles.getAddressFormatted());
+        assertEquals(1234L, foundByDoubles.getUpdatedTime());
         assertNull(ApplicationModules.getInstants().getWeatherData(context, 51.5074, -0.1278));
+        assertNull(ApplicationModules.getInstants().getWeatherData(context, "51.5074", "-0.1278"));
     }
 
     @Test
